The empty document model answers every query with a fixed empty result whatever it is given, including arguments that can only come from a caller's mistake. A node index such as -5 cannot come from any lookup, since "no node" is always -1, yet it quietly gets offsets of 0 and empty attribute lists. A null attribute name likewise gets "" or an empty array. Such calls should fail loudly, so the bug shows up where it happens. Every argument that callers rightly pass today must keep its current answer, as must whereIs, which is documented to accept any offset.

Today every method in this class ignores its arguments. getFirstChild, getNextSibling and getParent return -1 for any index. getBegOffset and getEndOffset return 0, and getEndTag returns -1. The attribute and parameter-entity queries hand back a fresh empty array, and getAttrType returns "". The class header states this outright: every query returns a fixed empty answer whatever its arguments. The behaviour is deliberate, and it means callers never need null checks. The cost is that the model cannot tell a sensible question from a nonsensical one.

Node indices in this model follow one convention. A lookup that finds nothing returns -1, and real nodes would have non-negative indices. A value below -1 therefore cannot have come from getRoot, whereIs, getParent or any other lookup. It most likely comes from arithmetic gone wrong in the caller, such as an index decremented past the sentinel. Today getBegOffset(-5) returns 0 and getEndOffset(-5) returns 0, so the caller sees an empty span at the start of the text and carries on. The mistake surfaces later, far from its cause, or never.

A null attribute name is the same kind of mistake. getAttrType(-1, null) returns "" and getAttrValues(0, null) returns an empty array, which look exactly like "this attribute has no declared type" and "no values are known". A null name is not an unknown attribute. It means the caller failed to get a name at all, and answering it hides that.

I want both cases rejected with an IllegalArgumentException at the point of the call. I plan two small private static helpers next to the constants. checkNode throws with the message "invalid node index: " followed by the value when the index is below -1. checkName throws with "attribute name is null" when the name is null. Every method that takes a node calls checkNode first: getFirstChild, getNextSibling, getParent, getBegOffset, getEndOffset, getEndTag, getAttrNames, getUnusedAttrNames, getAllAttrNames, getAttrType, getAttrValues and getParamEntities. The two that also take a name, getAttrType and getAttrValues, call checkName as well. After the checks, each method returns exactly what it returns now.

I considered rejecting -1 as well, since this model has no nodes at all. That would break the obvious pattern of passing a lookup's result straight into another query, such as getBegOffset(getRoot()) or getAttrNames(whereIs(offset)). Those calls are legitimate today and return 0 and an empty array, and they must keep doing so. Non-negative indices stay accepted for the same reason: the model answers them as "no such node", which is a consistent reading rather than an error. The line therefore sits at -1, the one place where a value provably cannot have come from the model.

I also considered returning a special value for bad input, such as -1 from the offset methods or null from the name lookups. That would break the very promise the class makes, that results can be looped over or compared without null checks, and it would still let the mistake slip through. An exception is the only answer that neither lies nor burdens correct callers. whereIs stays untouched. Its comment explicitly promises -1 for any offset, negative or past the end, and offsets are a different domain from node indices.

I keep the helpers private rather than protected. The class is probably extended by the real document model, but widening its API for subclasses is not what this task is about, and an override that answers real nodes will do its own checking. SchemaInfo keeps a Doc and is built from one. Whatever it passes today probably comes from lookups on the same model, so it stays within -1 and up and keeps its current answers. That is worth confirming when the change is tested against it.

Some comments become false and have to be mended. The header's "whatever its arguments" turns into "for any valid arguments", followed by a sentence saying which arguments are rejected and why. The offset comment gains a sentence on the rejection. The getAttrType comment, which today says "" comes back for any node and name, must be narrowed to nodes from -1 up and non-null names.

Two examples show the difference. getBegOffset(-5) returns 0 now and will throw IllegalArgumentException with "invalid node index: -5". getAttrType(-1, null) returns "" now and will throw with "attribute name is null". Meanwhile getBegOffset(-1) still returns 0, getAttrType(2, "id") still returns "", and getAttrNames(7) still returns a new empty array.

A test should pin down both sides. Each node-taking method should throw for -2 and for Integer.MIN_VALUE. Each should answer exactly as before for -1, 0 and a large positive index. getAttrType and getAttrValues should throw for a null name even when the node is valid, and the node check should come first when both arguments are bad, so the message names the index. whereIs(-5) should still return -1. The array methods should still return distinct empty instances on successive calls.

@@ -1,9 +1,11 @@
 /*
  * An empty document model that repeats IDoc's constants as its own but does not declare that it
- * implements IDoc. Every query returns a fixed empty answer whatever its arguments. Node lookups
+ * implements IDoc. Every query returns a fixed empty answer for any valid arguments. Node lookups
  * give -1, offsets give 0, and hasSchema gives false. getAttrType gives "", and each name, value
  * and entity lookup gives a new empty array. Results can therefore be looped over or compared
  * without null checks.
+ * A node index below -1 or a null attribute name is rejected with an IllegalArgumentException,
+ * since no lookup can produce either and answering them would hide a caller's mistake.
  */
 package com.ralnonor.xmleditor.info;
 
@@ -39,6 +41,27 @@
     public static final int BRACKET          = IDoc.BRACKET;    
 	public static final int DTD_TAG          = IDoc.DTD_TAG;
 	public static final int PARAM_REF        = IDoc.PARAM_REF;
+    
+    /**
+     * Node indices are either -1, the "no node" answer that every lookup here gives, or a
+     * non-negative index. Anything below -1 can't have come from a lookup and is most likely
+     * the result of bad arithmetic in the caller, so it is rejected instead of being answered.
+     */
+    private static void checkNode(int node) {
+        if (node < -1) {
+            throw new IllegalArgumentException("invalid node index: " + node);
+        }
+    }
+    
+    /**
+     * A null attribute name is a caller error, not an unknown attribute, so it is rejected
+     * instead of being answered as if the attribute had no type or values.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name is null");
+        }
+    }
         
     /**
      * Returns -1 for any offset, including negative offsets or offsets past the end.
@@ -52,14 +75,17 @@
     }
     
     public int getFirstChild(int i) {
+        checkNode(i);
         return -1;
     }
 
     public int getNextSibling(int i) {
+        checkNode(i);
         return -1;
     }
 
     public int getParent(int i) {
+        checkNode(i);
         return -1;
     }
     
@@ -73,16 +99,20 @@
 
     /**
      * Offsets come back as 0, not -1, so a node looks like an empty span at the start of the text.
+     * A node index below -1 is rejected with an IllegalArgumentException.
      */
     public int getBegOffset(int i) {
+        checkNode(i);
         return 0;
     }
 
     public int getEndOffset(int i) {
+        checkNode(i);
         return 0;
     }
     
     public int getEndTag(int node) {
+        checkNode(node);
         return -1;
     }
     
@@ -94,25 +124,33 @@
      * A new empty array is made on each call, so a caller can't change a shared result.
      */
     public String[] getAttrNames(int node) {
+        checkNode(node);
         return new String[] {};
     }
     
     public String[] getUnusedAttrNames(int node) {
+        checkNode(node);
         return new String[] {};
     }
       
     public String[] getAllAttrNames(int node) {
+        checkNode(node);
         return new String[] {};
     }
             
     /**
-     * Returns "", not null, for any node and name.
+     * Returns "", not null, for any node from -1 up and any non-null name. A node below -1 or a
+     * null name is rejected with an IllegalArgumentException.
      */
     public String getAttrType(int node, String name) {
+        checkNode(node);
+        checkName(name);
         return "";
     }
             
     public String[] getAttrValues(int node, String name) {
+        checkNode(node);
+        checkName(name);
         return new String[] {};
     }
                 
@@ -121,6 +159,7 @@
     }
                 
     public String[] getParamEntities(int node) {
+        checkNode(node);
         return new String[] {};
     }    
 }
